A one-time student sync that keeps hitting I/O errors is retried without end. Each retry waits longer than the one before, and the work never reaches a final state. A caller that only wants a few quick tries has no way to say so. Let callers of `enqueueOneTimeSync` optionally pass `maxAttempts`, the total number of runs allowed, counting the first. When the last allowed run fails with an I/O error, the work should end as failed. Values below 1 should be rejected with `IllegalArgumentException`. Calls without a limit and the periodic sync must behave as they do today.

In `doWork`, the `onFailure` branch looks only at the type of the error. An `IOException` always gives `Result.retry()`, and everything else goes to the failure branch. Nothing there asks how often the work has already run, so a server that stays unreachable while the device has a network connection keeps a one-time sync in retry indefinitely.

The one-time request uses exponential backoff starting at 15 seconds, so the waits are 15, 30, 60, 120 seconds and so on, until WorkManager's own ceiling on backoff applies. For a sync that should follow soon after some change, the late retries are of little use, and the work never reports an end. The caller cannot influence this, because `enqueueOneTimeSync` takes only a `Context`. I know that `StudentRepository` calls it with just the application context, so that call has to keep compiling and keep its present behaviour.

The natural option is therefore a second parameter with a default. I call it `maxAttempts` and define it as the total number of runs, including the first, because that is easier to reason about than a number of retries: 1 means one run and no retry. The default is `UNLIMITED_ATTEMPTS`, which equals `Int.MAX_VALUE`. That is a limit no real request reaches, so the comparison needs no special branch for the unlimited case. I make the constant public so that a caller who computes the limit can also ask for none explicitly.

The limit has to travel with the request. A static field next to `syncManagerProvider` would be simpler to read, but it would be lost when the process dies, and WorkManager may well run a retry in a new process. It would also apply to every sync rather than to the one that asked for it. Input data is stored with the work and is available to the worker on each run, so I write the limit there with `workDataOf`, under the private key `KEY_MAX_ATTEMPTS`.

For counting, WorkManager already provides `runAttemptCount`, which is 0 on the first run and grows with each further one. Keeping a counter of my own would only duplicate it. A run may retry when at least one more run is allowed after it, which is `runAttemptCount < maxAttempts - 1`. Writing it this way round also avoids adding 1 to the count. Since `maxAttempts` is at least 1, the right-hand side never goes below 0.

Take `maxAttempts = 3` with every run failing on an `IOException`. The first run compares 0 with 2 and retries after 15 seconds, and the second compares 1 with 2 and retries after 30 seconds. The third compares 2 with 2, so it returns `Result.failure()` and the work is finished. Under the present condition the third run also returns `Result.retry()`, and a fourth follows after 60 seconds.

Now take a call without a limit. The input data holds `Int.MAX_VALUE`, so every realistic count is below the bound and an `IOException` still gives `Result.retry()`. The periodic request carries no such key, so `getInt` falls back to `UNLIMITED_ATTEMPTS` and the outcome is the same. This fallback also covers one-time work that was enqueued by an earlier version of the app and is still waiting when the app is updated.

I leave the periodic sync without an option. It is enqueued with a `KEEP` policy, so a new limit would be ignored for as long as a job is already scheduled, and that would be a confusing thing to offer. The one-time work is enqueued with `REPLACE`, so the limit from the latest call always takes effect. A replacement is also a new request with its own attempt count, so earlier failures do not use up its allowance.

A limit of 0 or a negative number has no sensible meaning, because the work is run at least once anyway. Without a check, such a value would silently act like 1. I reject it with `require` at the start of `enqueueOneTimeSync`, so the mistake surfaces at the caller as an `IllegalArgumentException` and not later in a background run, and no existing one-time work is replaced in that case. One more detail is that `runAttemptCount` probably also counts runs that the system stops early, for instance when the network goes away. I accept that, since the parameter is a ceiling on runs.

The file's opening comment says that I/O errors ask for a retry, which is no longer the whole story, so it has to mention the limit. The failure branch also deserves a short comment, because an `IOException` can now arrive there as well.

Tests should build the worker with a chosen attempt count and input data, and a `syncManagerProvider` whose manager throws an `IOException`. With a limit of 3, counts 0 and 1 must give retry and count 2 must give failure. With a limit of 1, count 0 must already give failure. With empty input data, a high count must still give retry. An error of another type must fail on the first run whatever the limit is, and calling `enqueueOneTimeSync` with 0 must throw.

@@ -2,7 +2,8 @@
  * Runs a background student sync through the StudentSyncManager returned by a settable provider,
  * and schedules that work with WorkManager. The companion enqueues either a unique periodic
  * request or a unique one-time request, and both need a connected network. I/O errors ask
- * WorkManager to retry with backoff, and any other error ends the run as failed.
+ * WorkManager to retry with backoff, unless a one-time request has used up the number of attempts
+ * it was enqueued with. Any other error ends the run as failed.
  */
 package com.quarario.app.data
 
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 
@@ -35,18 +37,34 @@
             .fold(
                 onSuccess = { Result.success() },
                 onFailure = { error ->
-                    if (error is IOException) {
+                    if (error is IOException && hasAttemptsLeft()) {
                         // The retry delay follows the request's exponential backoff: for the
                         // periodic request it waits 30 s, then 60 s, then 120 s, and so on.
                         Result.retry()
                     } else {
+                        // An I/O error on the last allowed attempt ends up here too.
                         Result.failure()
                     }
                 }
             )
     }
 
+    /**
+     * Tells whether another run after this one stays within the limit stored in the input data.
+     * Work without a stored limit, such as the periodic sync, may always run again.
+     */
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS)
+
+        // runAttemptCount is 0 on the first run, so the last allowed run sees maxAttempts - 1.
+        return runAttemptCount < maxAttempts - 1
+    }
+
     companion object {
+        /** Lets a one-time sync retry after I/O errors for as long as they occur. */
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
+
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
         private const val UNIQUE_ONE_TIME_WORK_NAME = "student_sync_one_time_work"
         const val UNIQUE_WORK_NAME = "student_sync_periodic_work"
 
@@ -76,7 +94,26 @@
             )
         }
 
-        fun enqueueOneTimeSync(context: Context) {
+        /**
+         * Enqueues a one-time sync, replacing an earlier one that has not finished yet.
+         *
+         * [maxAttempts] is the total number of runs allowed, counting the first, so 1 means that
+         * the sync is never retried. When the last allowed run fails with an I/O error, the work
+         * ends as failed and only a new call starts another one-time sync. Every call enqueues a
+         * new request, which counts its attempts from the start.
+         *
+         * By default there is no limit, and I/O errors are retried for as long as they occur.
+         *
+         * @throws IllegalArgumentException if [maxAttempts] is less than 1
+         */
+        fun enqueueOneTimeSync(
+            context: Context,
+            maxAttempts: Int = UNLIMITED_ATTEMPTS
+        ) {
+            require(maxAttempts >= 1) {
+                "maxAttempts must be at least 1, but was $maxAttempts"
+            }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
@@ -84,6 +121,9 @@
             val request = OneTimeWorkRequestBuilder<StudentSyncWorker>()
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+                // Stored with the request, so the limit still holds if a retry runs in a new
+                // process.
+                .setInputData(workDataOf(KEY_MAX_ATTEMPTS to maxAttempts))
                 .build()
 
             // REPLACE cancels any pending or running one-time sync under this name before
